Some activity methods come back with no readable text: a whitespace-only description is kept even when the activity has one, and a method with neither a display name nor an "operation" property gets an empty label. Both should carry usable text so users can tell methods apart.

There are two fallbacks for missing text on activity methods, and each stops short. In the process list, the activity's description is copied onto a method only when `prConcise.getDescription()` is null, so an empty or whitespace-only description counts as real text. The display name code already treats null and whitespace as the same thing, but its only substitute is the value of the "operation" property. As its own comment says, with no such property the name stays as it was, and that blank value goes straight into `ActivityMethodDO`.

For the description I apply the same null-or-blank test that the display name already uses. With a method description of "  " and an activity description of "Customer lookup", the present condition is false and "  " survives; with the wider test the method gets "Customer lookup". A null description is still filled in as before. One trap is an activity whose own description is null: widening the test alone would turn "" into null, which a caller could trip over. So I only copy when `activityDesc` is not null. When both are null the result is null either way.

For the display name, the method's `name` is the natural last resort, since it is already at hand and is passed to the same constructor. I put that check after the property lookup rather than in an else branch of it, because the "operation" property may exist and still hold a null or blank value. A method named "getScore" with display name null and no "operation" property gives a null label today and "getScore" afterwards. With operation="lookupCustomer" the label is still "lookupCustomer", so the order of preference holds.

Tests should pin down a null, an empty and a whitespace-only description, each with and without an activity description, plus a real description that must not be overwritten. For labels, they should cover a real display name, a usable "operation" value, a blank one, and none at all. The comment describing the display name fallback also has to change, because it would otherwise be false.

@@ -254,8 +254,10 @@
 		    Iterator itMethod = methods.iterator();
 		    while (itMethod.hasNext()) {
 			ProcessConciseDO prConcise = (ProcessConciseDO) itMethod.next();
-                        //if no description, set it to the activity description
-                        if (prConcise.getDescription() == null) {
+                        // if the description is missing or blank, set it to the activity description;
+                        // an activity without a description leaves the method's own value alone
+                        String methodDesc = prConcise.getDescription();
+                        if ((activityDesc != null) && ((methodDesc == null) || (methodDesc.trim().length() == 0))) {
                             prConcise.setDescription(activityDesc);
                         }
 		    }
@@ -341,8 +343,9 @@
 		    String name = method.getName();
 		    String displayName = method.getDisplayName();
 		    // A null or whitespace-only display name falls back to the value of the first property
-		    // named "operation"; with no such property it stays as it was. For example, display
-		    // name "  " with property operation="lookupCustomer" yields "lookupCustomer".
+		    // named "operation", and after that to the method name. For example, display name "  "
+		    // with property operation="lookupCustomer" yields "lookupCustomer"; without that
+		    // property it yields the method name.
 		    if ((displayName == null) || (displayName.trim().length() == 0)) {
 			List<PropertyType> properties = method.getProperties();
 			if (properties != null) {
@@ -354,6 +357,11 @@
 				}
 			    }
 			}
+		    }
+		    // The "operation" property may be absent or blank itself, so check again before using
+		    // the method name as the label.
+		    if ((displayName == null) || (displayName.trim().length() == 0)) {
+			displayName = name;
 		    }
 		    ActivityMethodDO activityMethod = new ActivityMethodDO(name, displayName);
 		    activityMethods.add(activityMethod);
